Repeat scans slip through piece scanning when a barcode type is unknown. If the scanned type has no server name, or the completed piece's stored barcode has no type, the same value is not recognised as already used. During pickup with uniqueness enforced, one label can then be assigned to a second piece.

A value already on a completed piece should count as a repeat whenever either type is missing, so the driver gets Duplicate instead of Success or NoMatch while pieces remain. Equal values with two different known types must stay distinct, and the order in which pieces are chosen must not change.

The uniqueness rule in validateBarcode depends on one number, numDuplicateScans. It comes from filtering the completed pieces with the same three-argument filter that finds the exact match among incompleteItems. That filter keeps a piece only when both the value and the server type are equal. This is the right test for choosing a piece with confidence, but it is too narrow for deciding whether a label has already been used.

The first failure is a scan whose native type has no server name. The filter then leaves early through `serverTypeFromNative(type) ?: return null`, and validateBarcode turns that null into zero with `scannedPieces?.size ?: 0`. The comment above the line even states this. So "the comparison could not be made" and "there are no repeats" become the same answer, and the completed values are never looked at.

The second failure is on the stored side. If a completed piece has a barcode with the same value but a null type, `serverType == barcode.type` is false for any known scan type, so the piece is not counted. The handler itself supports untyped stored barcodes, because the header comment describes assigning a piece by value alone. Such a piece probably keeps its null type after completion, unless the code that saves the scan writes the type back.

Here is the first failure with values. The order is in pickup, uniqueness is enforced, one completed piece holds "ABC123" with type "qr", and one incomplete piece has no barcode. The driver scans "ABC123" again, and this time the detected type has no server name. Today numDuplicateScans is 0 and allowAssignment is true. The value and type steps find nothing, and pieceNeedingBarcodes supplies the incomplete piece. The result is Success, so one label now covers two pieces.

With the wanted behaviour, the same scan compares "ABC123" with the completed value, finds them equal, and sees that the scanned type is missing. The value alone then decides, so numDuplicateScans is 1 and allowAssignment is false. A piece is still incomplete, so the driver gets Duplicate, which is the outcome that the existing example comment describes for a barcode already on one completed piece.

The second failure works the same way. Take a completed piece with "ABC123" and a null type, and a scan of "ABC123" whose server type is "qr". Today the comparison is "qr" against null, which is false, so the count is 0. Afterwards the stored type is recognised as missing, the equal values decide, and the count is 1.

I want a separate rule for repeats instead of a looser exact match. Success for an exact match is returned before the pickup check, so loosening that filter would let a scan of unknown type complete a typed piece in any segment. That is a different decision, with consequences outside this problem. The exact match therefore stays strict, and only the count over completed pieces uses the new rule.

I also considered dropping the type from the repeat check altogether. That would be shorter, but it would merge two labels that share a value and have different known types, such as "ABC123" stored as "qr" and scanned under another server type. Today those do not count as repeats, and a driver may legitimately have both. So when both types are known they must still be equal, and the value decides alone only when at least one type is missing.

The null list is what hid the first failure, so I prefer to remove it instead of working around it in one more place. validateBarcode can translate the native type once and pass the nullable server type to each matcher, and every matcher then returns a real list. `first` no longer needs to accept null. Each matcher that requires a known type has to say so explicitly, because comparing a null serverType with a null stored type using == would otherwise be true.

Once the matchers return lists, I can also give them distinct names. Today several overloads called filter differ only in their parameter types, and a call with result.barcode.value does something quite different from the same call with result.barcode.type. With a repeat rule added beside them, another overload would be easy to mix up with the exact one. The functions are private, so renaming them affects nothing outside the class.

The assignment steps must keep their order: by value, then by type, then any piece still needing a barcode. They are three blocks with the same null check and the same return, so I can express them as one chain of ?: operators with a single Success return. The operator evaluates its right side only when the left side is null, so an earlier step still wins and later steps run only when needed.

Null scanned values need care. Today a null value equals a null stored value, so a completed piece with a known, equal type and no value counts as a repeat. I keep that as it is. When either type is missing, however, the new rule requires the value to be non-null, because two absent values with an absent type say nothing about the same label. That case gives zero today and still gives zero afterwards.

The change is noticeable in two more situations. Outside pickup, a repeated value with a missing type gives NoMatch today while pieces remain, and it becomes Duplicate, which is more accurate for the driver. In pickup with uniqueness enforced, an incomplete untyped piece that shares its value with a completed piece can no longer be assigned by value alone. That follows from the uniqueness rule, and it already happens when the completed piece has a matching known type. Without enforcement, assignment goes ahead as before. PieceBarcodeScanningActivity calls validate with null and the detected barcode, and that call keeps its signature.

Tests should pin down the repeat rule as a small table: equal values with equal known types, with different known types, with the scanned type missing and with the stored type missing. Only the case with different known types should give no repeat. Each missing-type case should run in pickup with uniqueness enforced and expect Duplicate, and once without enforcement and expect Success when a piece needs a barcode. One more test should offer candidates for all three assignment steps at once and check that the value match is chosen. A last one should confirm that a scan of unknown type never gets an exact match on an untyped piece outside pickup.

@@ -5,7 +5,8 @@
  * and only while the order is in its pickup segment and the uniqueness rule allows it, the barcode
  * is assigned to a piece that matches by value alone, then by type alone, then to any piece still
  * lacking a barcode. Otherwise the result is Duplicate, NoMatch or NoPiecesRemaining, based on
- * completed matches and remaining pieces.
+ * completed matches and remaining pieces. A completed piece counts as a match when it has the
+ * scanned value and the same server type. If either type is unknown, the value alone decides.
  */
 package com.briralor.ui.workflows.barcode
 
@@ -35,25 +36,21 @@
     private fun validateBarcode(result: DetectedBarcode): BarcodeValidationResult {
         val incompleteItems = pieceRepository.incompletePieces("piece_barcode_scan")
         val isInPickup = if (order != null) order!!.isInPickupSegment else false
-        val scannedItem = first(
-            filter(
-                incompleteItems,
-                result.barcode.value,
-                result.barcode.type
-            )
-        )
+        val scannedValue = result.barcode.value
+        // Null when the native type has no server name.
+        val serverType = serverTypeFromNative(result.barcode.type)
+        val scannedItem = first(exactMatches(incompleteItems, scannedValue, serverType))
         if (scannedItem != null) {
             return BarcodeValidationResult.Success(result, scannedItem)
         }
 
-        val scannedPieces = filter(
+        // A scan whose native type has no server name still counts as a duplicate when its value is
+        // already on a completed piece.
+        val numDuplicateScans = repeatMatches(
             pieceRepository.completedPiecesForAction("piece_barcode_scan"),
-            result.barcode.value,
-            result.barcode.type)
-
-        // A null list means the native type has no server name, and it counts as zero duplicate
-        // scans.
-        val numDuplicateScans = scannedPieces?.size ?: 0
+            scannedValue,
+            serverType
+        ).size
         val enforceUniqueness = pieceRepository.enforceUniqueness()
         // Example: in pickup with uniqueness enforced, a barcode already on one completed piece
         // gives numDuplicateScans 1. No assignment happens, and the result is Duplicate if pieces
@@ -61,17 +58,10 @@
         val allowAssignment = isInPickup && (!enforceUniqueness || numDuplicateScans == 0)
 
         if (allowAssignment) {
-            var validItem = first(filter(incompleteItems, result.barcode.value))
-            if (validItem != null) {
-                return BarcodeValidationResult.Success(result, validItem)
-            }
-
-            validItem = first(filter(incompleteItems, result.barcode.type))
-            if (validItem != null) {
-                return BarcodeValidationResult.Success(result, validItem)
-            }
-
-            validItem = first(pieceNeedingBarcodes(incompleteItems))
+            // The order matters: a later step is tried only when the earlier ones find no piece.
+            val validItem = first(valueOnlyMatches(incompleteItems, scannedValue))
+                ?: first(typeOnlyMatches(incompleteItems, serverType))
+                ?: first(pieceNeedingBarcodes(incompleteItems))
             if (validItem != null) {
                 return BarcodeValidationResult.Success(result, validItem)
             }
@@ -106,44 +96,69 @@
     }
 
     /**
-     * Returns null for a null or empty list, so callers treat both as no match.
-     */
-    private fun <E> first(arrayList: RealmList<E>?): E? {
-        return if (arrayList != null && arrayList.size != 0) {
+     * Returns null for an empty list, so callers treat it as no match.
+     */
+    private fun <E> first(arrayList: RealmList<E>): E? {
+        return if (arrayList.size != 0) {
             arrayList[0]
         } else null
     }
 
     /**
-     * Returns null, not an empty list, when the type has no server name. Values are compared with
-     * ==, so a null scanned value matches a null stored value.
-     */
-    private fun filter(pieces: RealmList<ItemModel>, qrCode: String?, type: Int): RealmList<ItemModel>? {
-        val serverType = serverTypeFromNative(type) ?: return null
-
-        return filter(pieces, object : Predicate<ItemModel> {
-            override fun keep(element: ItemModel): Boolean {
-                val barcode = element.barcode
-                return if (barcode == null) {
-                    false
-                } else {
-                    qrCode == barcode.value && serverType == barcode.type
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Keeps pieces whose barcode has the given type but no value yet.
-     */
-    private fun filter(pieces: RealmList<ItemModel>, type: Int): RealmList<ItemModel>? {
-        val serverType = serverTypeFromNative(type) ?: return null
-
-        return filter(pieces, object : Predicate<ItemModel> {
-            override fun keep(element: ItemModel): Boolean {
-                val barcode = element.barcode
-                return if (barcode == null || barcode.value != null) {
+     * Keeps pieces whose barcode has both the given value and the given type. An unknown scanned
+     * type matches nothing. Values are compared with ==, so a null scanned value matches a null
+     * stored value.
+     */
+    private fun exactMatches(
+        pieces: RealmList<ItemModel>,
+        value: String?,
+        serverType: String?
+    ): RealmList<ItemModel> {
+        return filter(pieces, object : Predicate<ItemModel> {
+            override fun keep(element: ItemModel): Boolean {
+                val barcode = element.barcode
+                return if (serverType == null || barcode == null) {
+                    false
+                } else {
+                    value == barcode.value && serverType == barcode.type
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps pieces that already carry the scanned barcode. Two known types must be equal, so the
+     * same value under different known types is not a repeat.
+     */
+    private fun repeatMatches(
+        pieces: RealmList<ItemModel>,
+        value: String?,
+        serverType: String?
+    ): RealmList<ItemModel> {
+        return filter(pieces, object : Predicate<ItemModel> {
+            override fun keep(element: ItemModel): Boolean {
+                val barcode = element.barcode
+                return if (barcode == null || value != barcode.value) {
+                    false
+                } else if (serverType != null && barcode.type != null) {
+                    serverType == barcode.type
+                } else {
+                    // At least one type is unknown, so only a real value can identify the barcode.
+                    value != null
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps pieces whose barcode has the given type but no value yet. An unknown scanned type
+     * matches nothing.
+     */
+    private fun typeOnlyMatches(pieces: RealmList<ItemModel>, serverType: String?): RealmList<ItemModel> {
+        return filter(pieces, object : Predicate<ItemModel> {
+            override fun keep(element: ItemModel): Boolean {
+                val barcode = element.barcode
+                return if (serverType == null || barcode == null || barcode.value != null) {
                     false
                 } else {
                     serverType == barcode.type
@@ -166,7 +181,7 @@
         return returnList
     }
 
-    private fun filter(pieces: RealmList<ItemModel>, value: String?): RealmList<ItemModel> {
+    private fun valueOnlyMatches(pieces: RealmList<ItemModel>, value: String?): RealmList<ItemModel> {
         return filter(pieces, object : Predicate<ItemModel> {
             override fun keep(element: ItemModel): Boolean {
                 val barcode = element.barcode
